A Flutter page misses native messages that are posted while it is still starting up. The activity is on the event bus from onCreate, but anything with the handled code that arrives before the Dart side first listens is silently dropped, so a page can open with stale content and nobody knows. Messages from that start-up window should reach the page in order as soon as it listens. Memory must stay bounded, with the oldest messages going first, and nothing should outlive the activity. Once the page has stopped listening, messages should still be dropped as they are today.

The activity joins the event bus and opens its event channel during onCreate, as the header comment says, but the sink it writes to only exists once the Dart side calls listen. Those two moments are not the same. The Dart code has to start, build its widgets and subscribe, and all of that happens some time after the native side is already receiving bus messages.

In that window onPostEvent does see the message. The code 100049 matches, but the first check is whether eventSink is non-null, and when it is null the branch simply ends. There is no log line and no record, and the field's own comment admits that pushed messages are dropped. The sender cannot tell, and the page cannot ask for what it missed.

The cause is that a null sink means two different things. It can mean that the Dart side has not subscribed yet, or that it did subscribe and has since cancelled. In the first case the page most likely wants the message and is just late. In the second it has said that it wants nothing more. The present code has one state for both, so it treats them alike.

I therefore want to tell the two apart with a boolean that turns true at the first onListen and never goes back. While it is false, a non-null payload for the handled code goes into a queue. Once it is true, the behaviour is what it is now: send when there is a sink, drop when there is none. That limits the change to the start-up window, which is where the loss is surprising.

One alternative is to queue whenever the sink is null, including after a cancel. It needs less state, but a page that unsubscribes and subscribes again much later would receive a burst of old messages it had opted out of. That would be a new behaviour for pages that work correctly today, so I leave it out. Another is to register on the bus only once the Dart side listens, but that only moves the loss, because a message posted earlier would then find no subscriber in this activity at all.

Take a concrete case. The payloads "a" and "b" arrive with code 100049 before the page listens, and "c" arrives afterwards. Under the present lines the sink is null for the first two, so the page receives only "c". With the queue, "a" and "b" are held, onListen sends them in that order, and "c" then goes straight through the sink, so the page receives "a", "b", "c".

The queue needs a limit, because a page whose Dart side never subscribes would otherwise collect payloads for as long as it is open. I settle on 32, which is a judgement and not a measured figure, and is generous for a start-up window. When it is full the oldest entry goes, since the newest message is the one most likely to describe the current state. With 33 early messages, the first is lost and the page receives the second to the thirty-third. I log the drop so that it is no longer silent.

Order at the moment of listening matters too. In onListen I store the new sink, set the flag and drain the queue before returning. Channel callbacks run on the platform's main thread, and bus delivery is probably there as well, since onPostEvent already writes to the sink directly and the channel expects that thread. So no live message should slip in between held ones, and I see no reason to add locking.

Sending from inside onListen is safe as far as the channel goes. The sink passed in is already active at that point, and the Dart stream installs its message handler before it asks the platform to listen. Postponing the drain through a handler would only open a gap in which a live message could overtake the held ones, so I keep it synchronous.

There is one new failure to think about. A payload of a type the channel codec cannot encode makes success throw an IllegalArgumentException. Today, with nobody listening, such a payload is dropped harmlessly. Thrown from inside onListen, it would fail the subscription itself and take the remaining held messages with it. So the drain catches that exception for each payload, logs it and carries on. I leave direct delivery to a live sink alone, since an unsupported payload there behaves as it does now and hiding it is not part of this work.

Holding a payload also means holding a reference to it for a while. If a sender changes a map after posting it, the page would see the changed content, whereas a live send encodes it at once. The payload is a plain Object, so there is no general way to copy it, and posting something and then altering it is doubtful practice anyway. I accept that and keep the payload as it is.

When the activity goes away, the queue must not survive in any useful sense. I clear it in onDestroy right after the bus unregistration, so nothing can refill it, and a late onListen during teardown finds nothing to send. The queue is an instance field, so each page instance holds only what it received itself, and two open pages do not share messages.

One thing still has to be checked: whether getFlutterView hands out a view that several container activities share. If it does, the handler for the same channel name may be replaced by a later page, and a page may never get its own onListen. That would already stop live messages for it today. Held messages would then just wait, at most 32 of them, until onDestroy clears them, so the queue does no harm there, though it does not cure it either.

A test should pin down four things: early payloads arrive in order ahead of a later live one, the thirty-third early payload pushes out the first, a payload posted after a cancel is not delivered on the next listen, and an unencodable held payload does not stop the one behind it. Null payloads and other codes must stay ignored, which also suits ArrayDeque, as it refuses null. Finally, the header comment, the comment on the sink field and those in onPostEvent and the channel set-up describe the old rule in part, so they have to be brought into line.

@@ -2,10 +2,11 @@
  * Hosts one Flutter page inside a container activity. The route name comes from the intent's "url"
  * extra and optional parameters from its "params" extra, and both are handed to the container
  * through getContainerName and getContainerParams. During onCreate the activity locks portrait
- * orientation, registers on the app event bus and opens an event channel, so bus messages with the
- * handled code reach the Dart side while it listens. When the launching intent asks for a result,
- * the activity also becomes the bridge listener and turns a matching native push into an activity
- * result.
+ * orientation, registers on the app event bus and opens an event channel. Bus messages with the
+ * handled code reach the Dart side while it listens; those that arrive before it listens for the
+ * first time are held, up to a limit, and delivered in order once it does. When the launching
+ * intent asks for a result, the activity also becomes the bridge listener and turns a matching
+ * native push into an activity result.
  */
 package com.ch999.calnovio.FlutterPage;
 
@@ -30,7 +31,9 @@
 import io.flutter.view.FlutterView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * flutter界面
@@ -50,10 +53,24 @@
     }
 
     /**
-     * Set while the Dart side listens on CHANNEL_NAME and cleared on cancel; while it is null,
-     * pushed messages are dropped.
+     * Set while the Dart side listens on CHANNEL_NAME and cleared on cancel. While it is null,
+     * pushed messages are held before the first listen and dropped after a cancel.
      */
     private EventChannel.EventSink eventSink;
+    /**
+     * Most payloads held for a Dart side that has not listened yet; when it is reached, the
+     * oldest one makes room.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Payloads that arrived before the first onListen, oldest first.
+     */
+    private final Queue<Object> pendingEvents = new ArrayDeque<>();
+    /**
+     * Turns true at the first onListen and stays true, so that "not listening yet" can be told
+     * from "no longer listening".
+     */
+    private boolean hasListened = false;
     private static final String CHANNEL_NAME = "com.pages.flutter/native_post";
     private  String url;
     /**
@@ -111,6 +128,8 @@
     protected void onDestroy() {
         //解注册订阅者
         EventBus.getInstance().unregister(FlutterPageActivity.this);
+        // No further message can arrive now, so payloads that are still waiting are let go.
+        pendingEvents.clear();
         super.onDestroy();
 
         // Repeats the check from onCreate so that only a listener set there is cleared.
@@ -126,22 +145,67 @@
     @Subscribe
     public void onPostEvent(EventMessage message) {
 
-        // Only one code is handled and all others are ignored; a message is forwarded only when
-        // the Dart side is listening and the payload is non-null.
+        // Only one code is handled and all others are ignored, as are null payloads;
+        // dispatchToFlutter decides whether a payload is sent, held or dropped.
         switch (message.getCode()) {
             //原生向flutter推送消息
             case 100049:
-                if(eventSink != null) {
-                    Object msg = message.getData();
-                    if (msg != null) {
-                        eventSink.success(msg);
-                    }
+                Object msg = message.getData();
+                if (msg != null) {
+                    dispatchToFlutter(msg);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Sends a payload to the Dart side, or settles what becomes of it while nobody listens.
+     * @param msg non-null payload of a handled bus message
+     */
+    private void dispatchToFlutter(Object msg) {
+        if(eventSink != null) {
+            eventSink.success(msg);
+            return;
+        }
+        // After a cancel the Dart side wants no more messages, so only the time before the first
+        // onListen is bridged.
+        if(!hasListened) {
+            holdPendingEvent(msg);
+        }
+    }
+
+    /**
+     * Keeps a payload for the first onListen.
+     * @param msg non-null payload
+     */
+    private void holdPendingEvent(Object msg) {
+        // The newest messages are the most likely to be current, so a full queue loses its
+        // oldest entry.
+        if(pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            LogUtil.debug("pending events full, oldest dropped");
+        }
+        pendingEvents.offer(msg);
+    }
+
+    /**
+     * Sends the held payloads in the order of their arrival and leaves the queue empty.
+     * @param events sink of the onListen call in progress
+     */
+    private void flushPendingEvents(EventChannel.EventSink events) {
+        while(!pendingEvents.isEmpty()) {
+            Object msg = pendingEvents.poll();
+            try {
+                events.success(msg);
+            } catch (IllegalArgumentException e) {
+                // A payload that the channel cannot encode must neither fail the listen call nor
+                // cost the payloads behind it.
+                LogUtil.debug("pending event not sent: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -171,14 +235,17 @@
      * @param flutterView
      */
     private void setupEventChannel(FlutterView flutterView) {
-        // The handler keeps the sink from the latest onListen, and onPostEvent writes to that
-        // sink.
+        // The handler keeps the sink from the latest onListen, and dispatchToFlutter writes to
+        // that sink. Payloads held so far are sent before onListen returns, ahead of any later
+        // message.
         new EventChannel(flutterView, CHANNEL_NAME).setStreamHandler(
             new EventChannel.StreamHandler() {
                 @Override
                 public void onListen(Object arguments, EventChannel.EventSink events) {
                     LogUtil.debug("onListen");
                     eventSink = events;
+                    hasListened = true;
+                    flushPendingEvents(events);
                 }
 
                 @Override
